The checks for national ID numbers, passport numbers, service numbers and password length only answer yes or no. A form can therefore say that a value is invalid, but not whether it is empty, too short, too long or contains a character that is not allowed. Callers should be able to get that reason, including the limit that was missed or the position of the first bad character. The existing yes/no checks must keep their names and answers, with one exception: the three number checks currently accept a value that ends in a line break, and they should reject it.

The three number checks share one shape. They return false for empty input, build a regex that combines a character set with a length range, and turn the match into a Boolean. `passwordLength` has no pattern and only compares the length with 4. In all four cases the caller receives false and nothing else, although the check could know more about the failure.

The cause is that each pattern merges two separate rules. `^[0-9]{5,8}$` says both "only digits" and "between 5 and 8 of them", and a failed match does not tell which half was broken. For the national ID check, "1234" and "12a45" both give false today. The first needs another digit and the second needs a letter replaced, so a single message cannot help with both.

This matters in the forms that use these checks. Both business detail activities run the national ID, passport and service number checks on the same registration number field. The limits differ between those checks, so a user who picks the wrong kind of document or mistypes a number would benefit from seeing the limit that applies. The login and password dialog code calls `passwordLength` in the same yes/no manner.

The patterns also have a smaller fault. The present comment says that the anchors make `containsMatchIn` act as a whole-string match, but that is not quite true. Without multiline mode, `$` also matches just before a final line terminator. "12345" followed by a line feed therefore passes the national ID check, even though a line feed is not a digit. The same applies to the passport and service number patterns.

I want the reason to be a value and not a text. This class contains no user-facing strings, and wording and translation belong to the screens. A sealed class `Problem` fits well, because each case can carry the data that its message needs: `TooShort` has the minimum, `TooLong` has the maximum, and `ForbiddenCharacter` has a position. A plain enum would force every caller to repeat the limits, and those copies could drift away from the real ones.

For the forbidden character I report only its position, counted from 0. The caller already holds the text and can look up the character or place the cursor there. Returning a `Char` would be awkward for an emoji, which takes two `Char` values in a Kotlin string, so the caller would receive half a symbol. A position still points to where the symbol starts.

The alternative closest to the present code is to keep each regex and run extra tests after a failed match. That would state every rule twice, once in the pattern and once in the explanation, and the two could disagree. I prefer one private helper, `lengthLimitedProblem`, which takes the minimum, the maximum and a predicate for allowed characters. Each Boolean check then only asks whether its matching problem function returns null, so the answer and the reason cannot contradict each other.

The order of the tests inside the helper needs care, because a value can break two rules at once. Empty input comes first, since "too short" is a poor description of a field that nobody has filled in. Forbidden characters come next, and the length comes last. A stray separator also makes the value longer, so testing the length first would often hide the actual mistake.

"1234-5678" as a national ID shows this. Under the present lines the pattern fails at the hyphen and the result is just false. Under the new lines `nationaIdentityNumberValidate` still returns false, and `nationaIdentityNumberProblem` returns `ForbiddenCharacter(4)`. The value has 9 characters, so a length-first order would call it too long, although the 8 digits are valid once the hyphen is gone.

The line break case is the other useful example. For "12345" followed by a line feed, the present pattern finds a match and the check returns true. With the new lines the predicate rejects the line feed, so the problem is `ForbiddenCharacter(5)` and the check returns false. The form callers I know of trim the field text before they call these checks, so they should not notice the difference.

The accepted sets have to stay the same otherwise. I write the predicates as ranges such as `'0'..'9'` and avoid `isDigit()` and `isLetter()`, because those also accept digits and letters from other scripts, which the present patterns refuse. The bounds carry over as they are: 5 to 8 for the national ID, 5 to 20 for the passport and 3 to 6 for the service number. Both ends remain inclusive, because the helper rejects only lengths strictly below the minimum or strictly above the maximum.

The password rule fits the same helper with a minimum of 4, a predicate that is always true and `Int.MAX_VALUE` as the maximum. No string can be longer than that, so `TooLong` never occurs for a password, and neither does `ForbiddenCharacter`. "abcd" is still accepted and "abc" is still refused, but the refusal now comes with `TooShort(4)`. Adding a real upper limit here would change which passwords are accepted, and nothing calls for that.

I limit the work to these four checks because they are the ones that have a length rule. The file's opening comment needs to follow, since it describes IDs, passports, service numbers and password length as regex patterns, which stops being true. The comment about the anchors goes away together with the patterns it explains, while its example values are still correct and move to the new function's documentation. No import is needed, because the helper uses only the standard library.

Tests should pin the boundaries first: lengths 4, 5, 8 and 9 for the national ID, and the matching pairs for the passport and service number. They should then check the order with "1234-5678" and with "12a", which is both too short and malformed and must report position 2. Empty input must give `Empty` in all four functions, and a trailing line feed must be rejected by the three number checks. Because the cases that carry data are data classes, a test can compare a result directly with `TooShort(5)`.

@@ -1,7 +1,8 @@
 /*
- * Checks user input against fixed formats: email, phone numbers through libphonenumber, and
- * whole-string regex patterns for letters, digits, IDs, passports, service numbers and password
- * length. Every check returns false on empty input.
+ * Checks user input against fixed formats: email, phone numbers through libphonenumber,
+ * whole-string regex patterns for letters and digits, and length-limited formats for IDs,
+ * passports, service numbers and passwords. Every check returns false on empty input. For the
+ * length-limited formats the reason for a rejection is available as well.
  */
 package com.lorlavo.aminika.utils
 
@@ -11,6 +12,17 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 class Validation {
+
+    /**
+     * Why a value with a length limit was rejected. position is the index of the first character
+     * that is not allowed, counted from 0. minimum and maximum are the limits that still pass.
+     */
+    sealed class Problem {
+        object Empty : Problem()
+        data class ForbiddenCharacter(val position: Int) : Problem()
+        data class TooShort(val minimum: Int) : Problem()
+        data class TooLong(val maximum: Int) : Problem()
+    }
 
     /**
      * Uses the Android platform email pattern, which has to match the whole string.
@@ -101,46 +113,75 @@
 
 
     fun nationaIdentityNumberValidate(chars: String): Boolean {
-        if (chars.isEmpty()) {
-            return false
-        }
-        // The ^ and $ anchors make containsMatchIn act as a whole-string match. "12345" passes,
-        // while "1234" and "123456789" fail.
-        val regex = "^[0-9]{5,8}$"
-        val matcher = Regex(regex).containsMatchIn(chars)
+        return nationaIdentityNumberProblem(chars) == null
+    }
 
-        return if (matcher) true else false
+    /**
+     * Returns null for a valid number. Digits only, 5 to 8 characters, so "12345" passes, while
+     * "1234" and "123456789" fail.
+     */
+    fun nationaIdentityNumberProblem(chars: String): Problem? {
+        return lengthLimitedProblem(chars, 5, 8) { it in '0'..'9' }
     }
 
     fun passportumberValidate(chars: String): Boolean{
-        if (chars.isEmpty()) {
-            return false
+        return passportumberProblem(chars) == null
+    }
+
+    /**
+     * Returns null for a valid number. ASCII letters and digits only, 5 to 20 characters, so
+     * "A1234" passes and "A12-34" fails.
+     */
+    fun passportumberProblem(chars: String): Problem? {
+        return lengthLimitedProblem(chars, 5, 20) {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
         }
-        // Letters and digits only, 5 to 20 characters, so "A1234" passes and "A12-34" fails.
-        val regex = "^[a-zA-Z0-9]{5,20}$"
-        val matcher = Regex(regex).containsMatchIn(chars)
-
-        return if (matcher) true else false
     }
 
     fun serviceNumberValidate(chars: String): Boolean{
-        if (chars.isEmpty()) {
-            return false
-        }
-        // Digits only, 3 to 6 characters, so "042" passes and "42" fails.
-        val regex = "^[0-9]{3,6}$"
-        val matcher = Regex(regex).containsMatchIn(chars)
+        return serviceNumberProblem(chars) == null
+    }
 
-        return if (matcher) true else false
+    /**
+     * Returns null for a valid number. Digits only, 3 to 6 characters, so "042" passes and "42"
+     * fails.
+     */
+    fun serviceNumberProblem(chars: String): Problem? {
+        return lengthLimitedProblem(chars, 3, 6) { it in '0'..'9' }
     }
 
     fun passwordLength(password: String): Boolean{
-        if(password.isEmpty()) return false
+        return passwordLengthProblem(password) == null
+    }
 
-        // Only the length is checked, with no rule on which characters are used, so "abcd" is
-        // accepted.
-        return  password.length >= 4
+    /**
+     * Returns null for an accepted password. Only the minimum length is checked, with no rule on
+     * which characters are used, so "abcd" is accepted.
+     */
+    fun passwordLengthProblem(password: String): Problem? {
+        return lengthLimitedProblem(password, 4, Int.MAX_VALUE) { true }
+    }
 
+    /**
+     * Looks for a forbidden character before the length, because a stray separator also makes the
+     * value longer. So "1234-5678" as a national ID is reported for its hyphen, not as too long.
+     */
+    private fun lengthLimitedProblem(
+        text: String,
+        minimum: Int,
+        maximum: Int,
+        allowed: (Char) -> Boolean
+    ): Problem? {
+        if (text.isEmpty()) {
+            return Problem.Empty
+        }
+        val position = text.indexOfFirst { !allowed(it) }
+        return when {
+            position >= 0 -> Problem.ForbiddenCharacter(position)
+            text.length < minimum -> Problem.TooShort(minimum)
+            text.length > maximum -> Problem.TooLong(maximum)
+            else -> null
+        }
     }
 
 
